If the app dies right after the group id is switched to a new account id but before cached experiment data is cleared, the next start sees matching ids and keeps the old group's data for good. An interrupted clear should be completed at the next init, so users never stay on another group's results.

`init` calls `checkToUpdateGroupId`, which overwrites the group id straight away, and only then posts `clearAbData` to the worker thread. The new group id can therefore be saved while the old cache is still in place. If the process is killed in that gap, nothing records that a clear is owed. On the next start `TextUtils.equals(accountId, groupId)` holds, the check returns false, and `init` skips the clear.

Take a stored account id of "u2" and a group id of "u1". Today the first `init` sets the group id to "u2" and posts the clear; if the process dies there, the second `init` compares "u2" with "u2" and leaves the data of "u1" alone. With a saved marker, the first `init` writes "1" before touching the group id, and the second finds it and posts the clear even though the ids match. If the ids match and no marker is set, `init` still posts nothing.

Clearing synchronously inside `init` would narrow the gap, but it would move storage work onto the caller's thread and still leave two separate steps. Postponing the group id change to the worker would let `init` return with the old id in force. A marker in the same shared storage keeps both timings. It has to be written before the group id and reset only after `AbDataUtil.clearData` returns, so dying at any point leads at worst to one extra clear. This assumes `clearData` does its work before returning and that the shared writes reach disk in order, which is probably so but still has to be checked.

I put the reset inside `clearAbData` so that every clear through it settles the debt. A missing marker should read as empty, so existing installs see no extra clear. A second `init` made before the worker has run may post a second clear, which is acceptable. A test should pin down three cases: matching ids with the marker set lead to a clear and an emptied marker, matching ids without it lead to none, and a changed id leaves the marker set until the worker has run.

@@ -46,8 +46,16 @@
         }
     }
 
+    /**
+     * Non-empty in shared storage from just before the group id is overwritten until the cached
+     * data of the old group has been cleared.
+     */
+    private static final String KEY_PENDING_CLEAR = "abtest-pending-clear";
+
     private static void clearAbData(Context context) {
         AbDataUtil.clearData(context);
+        // Reset only after the clear, so an interrupted clear is repeated by the next `init`.
+        AbCenterSharedUtil.setStringValue(context, KEY_PENDING_CLEAR, "");
     }
 
     /**
@@ -85,6 +93,9 @@
             return false;
         }
         AbTestLog.log("当前accountId和groupId不一致, 重置groupId");
+        // Saved before the group id changes: once the ids match, nothing else would show that the
+        // old group's data still has to be cleared.
+        AbCenterSharedUtil.setStringValue(context, KEY_PENDING_CLEAR, "1");
         // Returning true is what makes callers clear cached data. It happens only when the group
         // id has just been overwritten.
         AbCenterUtil.setGroupId(context, accountId);
@@ -95,7 +106,9 @@
         this.mAbInitParams = abInitParams;
         Context context = abInitParams.getContext();
         boolean isGroupIdChange = checkToUpdateGroupId(context);
-        if (isGroupIdChange) {
+        // Still set with matching ids when the process died before an earlier clear finished.
+        boolean isClearPending = !TextUtils.isEmpty(AbCenterSharedUtil.getStringValue(context, KEY_PENDING_CLEAR));
+        if (isGroupIdChange || isClearPending) {
             // Clearing is posted to the worker thread, so `init` returns before the cache is
             // actually cleared.
             AbThreadUtil.runOnSingleThread(() -> clearAbData(context));
